The purifier detail fragment's argument builder only works one way. A caller can turn a builder into a Bundle with buildBundle, for example to put into Intent extras or saved state, but cannot turn that Bundle back into a builder or a fragment. Each caller would have to read the keys by hand.

A second problem: injectArguments can partly configure a fragment before it rejects a bundle that lacks deviceId.

Callers need a supported way to rebuild the builder from an existing bundle. That path should check the required arguments up front. Injection should also fail before touching the fragment when a required argument is missing.

Right now the builder writes four pieces of state into mArguments:
- the required "deviceId" string and "hasHalos" boolean in the constructor;
- an optional "scrollToFilterLife" boolean;
- an optional room, stored through initialRoomBundler, together with a long marker key that records whether a room was stored.

buildBundle hands out a copy of that bundle, and its javadoc suggests using it for Intents or instance state. Nothing goes the other way. If an activity receives those extras and wants a fragment, it must know every key string, including the marker key. It must also know that the room has to go back through the ParcelerArgsBundler. That knowledge belongs in this class, because this class is the only place that defines the layout.

The second weakness is in injectArguments. It checks "hasHalos" and immediately calls setHasHalos. It then applies scrollToFilterLife and the room. Only at the very end does it look for "deviceId" and throw. A bundle that has "hasHalos" but no "deviceId" therefore leaves the fragment half-configured before the IllegalStateException escapes. There is also a leftover "bundle != null" test in the scrollToFilterLife branch, which is dead because the method has already thrown on a null bundle.

My plan is to add a public static fromBundle(Bundle) that returns a builder, not a fragment. A builder lets a caller adjust optional arguments before calling build, for example forcing scrollToFilterLife. It also reuses the existing build path unchanged. fromBundle rebuilds through the public constructor and the existing optional methods, so it produces exactly the same keys a hand-written builder would. For example, initialRoom still writes the marker and the room only for a non-null room.

I considered having fromBundle simply copy the incoming bundle into mArguments. I rejected that because it would carry unrelated extras into the fragment arguments, and it would skip validation entirely.

The required-key check moves into one private helper that both fromBundle and injectArguments call. It keeps the current order and the exact messages: "required argument hasHalos is not set" first, then "required argument deviceId is not set". A bundle missing both still reports hasHalos, as it does today.

In injectArguments, the helper runs right after the null-arguments check, before any setter. Afterwards the method can call setHasHalos and assign deviceId directly, since both keys are known to exist. I keep the comment about a null deviceId, reworded so it stays true: a constructor-supplied null still occupies the key, passes the check, and assigns null.

For a null argument, fromBundle throws IllegalArgumentException. injectArguments keeps its own IllegalStateException for fragments without arguments; that case is about fragment setup, not a bad parameter.

Since the key strings are now read in two more places, I am pulling them into private constants. The values must stay character for character the same, including the long marker key. Bundles written by the current code, such as saved fragment state restored after process death, must still be read correctly. The constants are private, so nothing outside the class changes.

Edge cases:
- Room marker present but the bundler returns null: initialRoom(null) writes nothing, which matches how a builder without a room looks.
- Missing "scrollToFilterLife" key: the key is not copied, so injectArguments still skips the setter instead of forcing false.
- A false value that was explicitly stored is copied, because it is tested with containsKey rather than by value.
- fromBundle(buildBundle()) followed by build yields a fragment whose arguments hold the same entries as the original builder's.

Two worked examples:
- Input: a bundle with "hasHalos" true and "scrollToFilterLife" true, but no "deviceId".
  - Today injectArguments calls setHasHalos(true) and setScrollToFilterLife(true), then throws "required argument deviceId is not set".
  - After the change it throws the same exception with the same text, and neither setter has run. fromBundle on that bundle throws the same exception before creating any builder.
- Input: new WyndHomePurifierDetailFragmentBuilder("abc", false).scrollToFilterLife(true).buildBundle() passed to fromBundle.
  - fromBundle gives a builder holding "deviceId" "abc", "hasHalos" false and "scrollToFilterLife" true, and no room marker.
  - Building and injecting sets deviceId to "abc", hasHalos to false and scrollToFilterLife to true, and never calls setInitialRoom.

Existing callers are unaffected. The activity calls the two-argument constructor, which keeps its signature and writes the same keys. The header comment gets a sentence about fromBundle and about validation happening before any setter, so it stays accurate.

Tests should pin down:
- the round trip with and without a room;
- the round trip with scrollToFilterLife absent versus explicitly false;
- the exception order and message for bundles missing one or both required keys;
- that a rejected bundle leaves the fragment's setters uncalled;
- that fromBundle(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fragment later. The constructor records the required deviceId and hasHalos. initialRoom and
  * scrollToFilterLife add optional entries, and build attaches the bundle to a new fragment.
  * injectArguments reads the bundle back: it throws when the bundle is absent or a required key is
- * missing, and it sets optional values only when they were stored.
+ * missing, and it sets optional values only when they were stored. Required keys are checked before
+ * any value is applied to the fragment. fromBundle turns a bundle produced by buildBundle back into
+ * a builder, applying the same checks.
  */
 package com.selmetix.app.screens.devices.fragment.wynd_home_purifier_card.detail;
 
@@ -13,13 +15,19 @@
 import com.selmetix.app.model.group.groupdata.Room;
 
 public final class WyndHomePurifierDetailFragmentBuilder {
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_HAS_HALOS = "hasHalos";
+  private static final String KEY_SCROLL_TO_FILTER_LIFE = "scrollToFilterLife";
+  private static final String KEY_INITIAL_ROOM = "initialRoom";
+  private static final String KEY_INITIAL_ROOM_PRESENT = "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.initialRoom";
+
   private final Bundle mArguments = new Bundle();
 
   private static final ParcelerArgsBundler initialRoomBundler = new ParcelerArgsBundler();
 
   public WyndHomePurifierDetailFragmentBuilder(String deviceId, boolean hasHalos) {
-    mArguments.putString("deviceId", deviceId);
-    mArguments.putBoolean("hasHalos", hasHalos);
+    mArguments.putString(KEY_DEVICE_ID, deviceId);
+    mArguments.putBoolean(KEY_HAS_HALOS, hasHalos);
   }
 
   public static WyndHomePurifierDetailFragment newWyndHomePurifierDetailFragment(String deviceId,
@@ -32,8 +40,8 @@
     if (initialRoom != null) {
       // This flag is what injectArguments tests before it reads the room. A null room stores
       // neither the flag nor the room.
-      mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.initialRoom", true);
-      initialRoomBundler.put("initialRoom", initialRoom, mArguments);
+      mArguments.putBoolean(KEY_INITIAL_ROOM_PRESENT, true);
+      initialRoomBundler.put(KEY_INITIAL_ROOM, initialRoom, mArguments);
     }
 
     return this;
@@ -42,7 +50,7 @@
   public WyndHomePurifierDetailFragmentBuilder scrollToFilterLife(boolean scrollToFilterLife) {
     // The key is written even when the value is false. If this method is never called, the key is
     // missing and injectArguments does not call the setter.
-    mArguments.putBoolean("scrollToFilterLife", scrollToFilterLife);
+    mArguments.putBoolean(KEY_SCROLL_TO_FILTER_LIFE, scrollToFilterLife);
     return this;
   }
 
@@ -53,34 +61,61 @@
     return new Bundle(mArguments);
   }
 
+  /**
+   * Create a builder from a {@link Bundle} previously produced by {@link #buildBundle()}, for
+   * example one read back from {@link Intent} extras. Required arguments are checked first, so an
+   * incomplete bundle fails here instead of later in {@link #injectArguments}.
+   */
+  public static WyndHomePurifierDetailFragmentBuilder fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle must not be null");
+    }
+    checkRequiredArguments(bundle);
+
+    WyndHomePurifierDetailFragmentBuilder builder = new WyndHomePurifierDetailFragmentBuilder(
+        bundle.getString(KEY_DEVICE_ID), bundle.getBoolean(KEY_HAS_HALOS));
+    // Only copy the optional value when it was stored, so a missing key stays missing.
+    if (bundle.containsKey(KEY_SCROLL_TO_FILTER_LIFE)) {
+      builder.scrollToFilterLife(bundle.getBoolean(KEY_SCROLL_TO_FILTER_LIFE));
+    }
+    if (bundle.getBoolean(KEY_INITIAL_ROOM_PRESENT)) {
+      builder.initialRoom((Room) initialRoomBundler.get(KEY_INITIAL_ROOM, bundle));
+    }
+    return builder;
+  }
+
+  private static void checkRequiredArguments(Bundle bundle) {
+    if (!bundle.containsKey(KEY_HAS_HALOS)) {
+      throw new IllegalStateException("required argument hasHalos is not set");
+    }
+    if (!bundle.containsKey(KEY_DEVICE_ID)) {
+      throw new IllegalStateException("required argument deviceId is not set");
+    }
+  }
+
   public static final void injectArguments(WyndHomePurifierDetailFragment fragment) {
     Bundle bundle = fragment.getArguments();
     if (bundle == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    if (bundle.containsKey("hasHalos")) {
-      fragment.setHasHalos(bundle.getBoolean("hasHalos"));
-    } else {
-      throw new IllegalStateException("required argument hasHalos is not set");
-    }
+    // Fail before touching the fragment so a bad bundle never leaves it half configured.
+    checkRequiredArguments(bundle);
 
-    if (bundle != null && bundle.containsKey("scrollToFilterLife")) {
-      fragment.setScrollToFilterLife(bundle.getBoolean("scrollToFilterLife"));
+    fragment.setHasHalos(bundle.getBoolean(KEY_HAS_HALOS));
+
+    if (bundle.containsKey(KEY_SCROLL_TO_FILTER_LIFE)) {
+      fragment.setScrollToFilterLife(bundle.getBoolean(KEY_SCROLL_TO_FILTER_LIFE));
     }
 
     // A missing flag reads as false, so no Room cast happens for bundles built without one.
-    if (bundle.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.initialRoom")) {
-      fragment.setInitialRoom((Room) initialRoomBundler.get("initialRoom", bundle));
+    if (bundle.getBoolean(KEY_INITIAL_ROOM_PRESENT)) {
+      fragment.setInitialRoom((Room) initialRoomBundler.get(KEY_INITIAL_ROOM, bundle));
     }
 
-    // A null deviceId from the constructor still occupies this key, so null is assigned instead of
-    // an exception being thrown.
-    if (bundle.containsKey("deviceId")) {
-      fragment.deviceId = bundle.getString("deviceId");
-    } else {
-      throw new IllegalStateException("required argument deviceId is not set");
-    }
+    // A null deviceId from the constructor still occupies this key, so it passes the check above
+    // and null is assigned instead of an exception being thrown.
+    fragment.deviceId = bundle.getString(KEY_DEVICE_ID);
   }
 
   /**
